The pulsing background behind a task is meant to glow between its start colour and its target colour. For half of every three-second cycle it does not: the blend is driven to the far side of the start colour, away from the target, by as much as the whole distance between the two. The glow should leave the start colour, rise gently to the target and come gently back, using only blends of those two colours. The cycle stays three seconds long, and screens that set the colours should need no changes. The comments should describe the new pulse.

The view works out where it is in a 3000 ms cycle as a fraction, passes that fraction through a CycleInterpolator built with one cycle, and gives the result to getInterpolatedColorHSV as the blend between the start and target colours. The weak spot is the middle step. A one-cycle interpolator is a full sine wave, so its output runs from 0 to 1, back through 0, down to -1 and up to 0 again. As a blend, 0 to 1 makes sense, but everything below 0 asks for a colour on the wrong side of the start.

The comment in onDraw already spells this out: 750 ms gives 1 and 2250 ms gives -1. What the negative half looks like depends on how ColorInterpolator treats it, and that still has to be checked. If it blends linearly without limits, a start brightness of 0.4 and a target of 0.6 would reach 0.2 at 2250 ms, a shade nobody chose. If it clamps, the background probably sits still for 1500 ms and then starts moving abruptly. Neither is a pulse between two colours, so I want the value to be right before it leaves this view, whichever way the blend behaves.

The smallest repair would keep the sine and squeeze it into range by adding one and halving. That gives an equally smooth curve, but the cycle then begins halfway between the colours, and the code still produces a negative number that the next step must rescue. I prefer a level that is 0 at the start of the cycle, 1 in the middle and 0 at the end, because that is how one would describe the pulse aloud. Taking the absolute value of the sine is worse: it stays in range but bounces off the start colour with a sharp corner, twice per cycle.

So the cycle splits into two halves. In the first, the fraction is doubled to climb from 0 to 1; in the second, what remains of the cycle is doubled to fall from 1 to 0. That alone is a triangle with a visible turn at each end, so the result goes through the platform's AccelerateDecelerateInterpolator, which maps 0 to 0 and 1 to 1 and is slow near both. The motion is then gentle at the start colour and at the target, and no blend outside the two can be requested.

Some values make the difference concrete. At 750 ms the fraction is 0.25; today the blend is 1, the full target, and afterwards it is 0.5. At 1500 ms the fraction is 0.5; today the sine is back at 0, or within rounding of it, while afterwards this is the peak, 1. At 2250 ms the fraction is 0.75; today the blend is -1, and afterwards it is 0.5 on the way down. At 375 ms the eased value is about 0.15, where the sine gives about 0.71, so the rise is noticeably softer.

The boundaries need a little care. A fraction of exactly 0.5 takes the falling branch and gives (1 - 0.5) * 2, which is 1, the same value the rising branch approaches, so there is no step at the peak. The fraction never reaches 1, because the offset is a remainder of the interval; at 2999 ms the level is a hair above 0, and the next cycle opens at 0. The wrap is therefore seamless as well.

Two visible consequences are worth accepting openly. The target is now reached 1500 ms into the cycle instead of 750 ms, and the rise takes twice as long, because the half formerly spent below the start colour now belongs to the pulse. The cycle length and the clock behind it are unchanged, so the tempo holds. The task screen passes its calculated background colour as the target and its calculated starting colour as the start; setColors keeps that order and signature, so nothing there has to move.

The comments need attention too. The header describes a one-cycle sine, and the example in onDraw quotes 1 and -1; both would become false. The example belongs next to the new calculation, with its own values. I also want the setColors comment to say which colour is the resting point and which is the peak, since the target-first order is easy to misread.

A test should pin the level at 0, 750, 1500 and 2250 ms as 0, 0.5, 1 and 0.5 within a small tolerance, and check that no offset in the cycle gives a value below 0 or above 1. The present code reads the system clock directly, so such a test needs some control over time, for example through a shadowed clock. On a device, the thing to look for is that the background never turns darker or shifts hue beyond the starting colour.

@@ -1,8 +1,8 @@
 /*
  * Image view that paints a pulsing colour overlay across its bounds. Each frame finds the position
- * within a 3000 ms wall-clock cycle and runs it through a one-cycle sine. It then picks a colour
- * between the start and target colours set by setColors and draws it over a start-colour fill
- * before asking for the next frame.
+ * within a 3000 ms wall-clock cycle and turns it into a glow level that eases from 0 up to 1 and
+ * back to 0. The level picks a colour between the start and target colours set by setColors, and
+ * that colour is drawn over a start-colour fill before the next frame is requested.
  */
 package com.cyririo.android.jobapps.missions;
 
@@ -12,7 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.CycleInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.cyririo.android.util.ColorInterpolator;
@@ -26,7 +26,11 @@
     private int targetColor;
     private int currentColor;
     private ColorInterpolator colorInterpolator = new ColorInterpolator();
-    private CycleInterpolator proportionInterpolator = new CycleInterpolator(1f);
+    /**
+     * Slows the glow down near the start colour and near the target colour, so that it turns
+     * around gently at both.
+     */
+    private AccelerateDecelerateInterpolator glowEasing = new AccelerateDecelerateInterpolator();
 
     private Paint glowPaint = new Paint();
     private long glowInterval = 3000L;
@@ -45,11 +49,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: 750 ms into the cycle gives 0.25, and sin(2π·0.25) = 1; at 2250 ms it gives
-        // 0.75 and -1.
-        float proportion = getProportion();
-        proportion = proportionInterpolator.getInterpolation(proportion);
-        int color = colorInterpolator.getInterpolatedColorHSV(proportion);
+        // A level of 0 is the plain start colour, 1 is the full target colour.
+        float glowLevel = getGlowLevel();
+        int color = colorInterpolator.getInterpolatedColorHSV(glowLevel);
         glowPaint.setColor(startColor);
         canvas.drawRect(rect, glowPaint);
 
@@ -61,6 +63,28 @@
         invalidate();
     }
 
+    /**
+     * How far the glow has moved from the start colour (0) towards the target colour (1). It
+     * climbs through the first half of the cycle and falls back through the second, so it never
+     * leaves that range and there is no jump where one cycle meets the next.
+     *
+     * Example: 0 ms into the cycle gives 0, 750 ms gives 0.5, 1500 ms gives 1 and 2250 ms gives
+     * 0.5 again.
+     */
+    private float getGlowLevel() {
+        float proportion = getProportion();
+        float level;
+        if (proportion < 0.5f) {
+            level = proportion * 2f;
+        } else {
+            level = (1f - proportion) * 2f;
+        }
+        return glowEasing.getInterpolation(level);
+    }
+
+    /**
+     * Position within the current cycle, from 0 up to but not including 1.
+     */
     private float getProportion() {
         long time = System.currentTimeMillis();
         long offset = time % glowInterval;
@@ -75,7 +99,8 @@
 
     /**
      * Target comes first in the arguments; both are also pushed into the interpolator that onDraw
-     * reads.
+     * reads. Each pulse leaves startColor, peaks at targetColor halfway through the cycle and
+     * returns to startColor, showing only blends of the two.
      */
     public void setColors(int targetColor, int startColor) {
         this.targetColor = targetColor;
